When the baby list is prepared for the left view, more than one baby can end up marked as selected. If the previously selected baby sits ahead of the current one, it keeps its old mark while the current baby gets a mark too, so the view receives a list that contradicts itself. Once the current baby has been looked up in the list, it should be the only one marked, wherever the others stand. The resulting order, the choice of entry and the outcome when the current baby is not in the list should stay as they are.

The fault is in syncSelectedBaby. It walks the list from the last index down to 0, and each step does one of two things: an entry that is not the current baby has its mark cleared, and an entry that is the current baby gets marked, moved to index 0, and ends the loop. Clearing is therefore a by-product of searching, and it only reaches the entries behind the match.

Take a list [A, B, C] where A still carries the mark from earlier and B is the current baby. Under the present lines, index 2 is C, which is cleared. Index 1 is B, which matches, is marked, is removed and is inserted at index 0, and then the loop breaks. A is never visited, so the result is [B, A, C] with both B and A marked. With the new lines all three marks are cleared first, then B is marked and moved, and the result is [B, A, C] with only B marked.

This is not a rare arrangement, because the method produces it by itself. It puts the selected baby at index 0, and index 0 is the last place a backward walk reaches. Suppose a pass leaves [C, A, B] with C marked and the user then switches to B. The present loop matches B at index 2 on its first step and clears nothing, giving [B, C, A] with B and C both marked. After the change the order is the same and only B is marked. This depends on the same entries being reused between loads, which is probably so since loadBabyInfo takes its list from UserManager rather than building one.

The smallest repair would be to drop the break and let the loop continue downward. That does not work as it stands. Removing the match at index i and inserting it at 0 shifts every earlier entry up by one, so the next index, i - 1, would hold the entry that used to be at i - 2, and the one from i - 1 would be skipped. In the end the walk would reach index 0, where the picked baby now sits, and match it a second time, calling setCurrentBaby again. Patching around that would make the loop harder to follow than it already is.

I prefer to split the three jobs that are tangled together. First the position of the current baby is found without touching anything, then all marks are cleared, and only then is the picked entry marked and moved. Each step runs over a list that is not shifting beneath it, and the move happens once, outside any loop. The comment that has to explain why the loop stops early is no longer needed.

The search keeps its direction. If the list holds the same baby twice, today the entry with the higher index wins, and a forward search would quietly pick the other one, perhaps with a different grade or class name. So findBabyIndex also starts at the end and returns the first hit it meets. The other copy, which today keeps whatever mark it had, is now cleared like everything else.

The matching rule moves into isSameBaby with its meaning intact: babyuid is compared ignoring case, and studentid must be equal, with two blank values also counting as equal. Pulling it out is worth it because the condition spans three lines and indexes the list three times, which buries a simple question. No pair of babies that matches now stops matching, and no new pair starts to.

Clearing before marking matters for one more reason. If the same object were to appear at two positions, marking it first and then clearing every other index would wipe the mark through the second reference. With a full clear followed by a single setSelect(true), the picked baby is marked no matter how the list refers to it. The same holds if the current baby object is itself one of the entries.

When the current baby is not in the list, the present loop runs to the end, clears every entry and changes neither the order nor the current baby. The new lines give the same outcome: the index is -1, the marks are cleared, and the method returns before setCurrentBaby. For [A, B] with A marked and a current baby D, both forms leave [A, B] with nothing marked. An empty list also yields -1 and nothing happens.

The earlier exit for a current baby without a babyuid stays as it is. The comment there states on purpose that the list is left alone, and with nothing to match there is no better answer for which mark is right. I keep the promise in the method's description limited to a current baby that can be looked up, so that it does not claim more than the code does.

Around the match, the sequence of effects is preserved: the entry is marked, handed to setCurrentBaby, its grade and class names are copied onto the earlier object, and then it moves to the top. The method stays public with the same parameter, and LeftFragment only needs the no-argument constructor, which I leave alone. The descriptions at the top of the file and in loadBabyInfo should also say that old marks are cleared, since that is now part of what the view can rely on.

A test should pin down the number of marked entries as well as the first one. The useful cases are a marked entry ahead of the match, a marked entry behind it, the match already at index 0, the same baby listed twice, and a current baby that is absent. Each should check the final order too, because the move must behave exactly as before. UserManager is reached through getInstance, so such a test probably has to set its state up first.

@@ -1,6 +1,6 @@
 /*
  * Presents the baby list for the left view: loadBabyInfo reads the cached list from UserManager,
- * moves the current baby to the top and marks it selected, then hands the list to the attached
+ * moves the current baby to the top as the only selected one, then hands the list to the attached
  * view. changeBaby passes the switch to LoginLauncher with the flag set to true. Both model
  * factories go through createLeftModel, so overriding that one method changes both.
  */
@@ -46,8 +46,8 @@
             if(babyInfoList==null){
                 ((LeftContract.ILeftView) getAttachedView()).loadBabyInfoFail(new ResultBean2<>(3));
             }else{
-                // Runs first because it reorders and marks the same list that the view then
-                // receives.
+                // Runs first because it reorders the same list that the view then receives, marks
+                // the current baby in it and clears the marks left from an earlier one.
                 syncSelectedBaby(babyInfoList);
                 ((LeftContract.ILeftView) getAttachedView()).loadBabyInfoSuccess(babyInfoList);
             }
@@ -63,6 +63,10 @@
         return new SchoolyardLeftModel();
     }
 
+    /**
+     * Looks up the current baby in the list, marks it as the only selected entry and moves it to
+     * the top. If it is not in the list, no entry stays selected and the order is kept.
+     */
     public void syncSelectedBaby(BabyInfoList babyInfoList) {
         if (UserManager.getInstance().hasBabies()) {
             BabyInfo currentBaby = UserManager.getInstance().getCurrentBaby();
@@ -71,31 +75,49 @@
                 return;
             }
             Log.i("BabySync", "当前宝宝 studentid:"+currentBaby.getStudentid()+"，mBabyInfo="+currentBaby.toString());
-            // Walks backward and clears the mark of each entry until one matches babyuid, ignoring
-            // case, and studentid, where two blank studentids also count as a match; entries
-            // before the match keep their old mark.
-            for (int i =babyInfoList.getBabyinfolist().size()-1; i>=0; i--) {
-                // 判断是否是同一个宝宝，以宝宝编号为准
-                if (currentBaby.getBabyuid().equalsIgnoreCase(babyInfoList.getBabyinfolist().get(i).getBabyuid())
-                        &&(((StringUtils2.isBlank(currentBaby.getStudentid()))&&((StringUtils2.isBlank(babyInfoList.getBabyinfolist().get(i).getStudentid()))))
-                             || TextUtils.equals(currentBaby.getStudentid(), babyInfoList.getBabyinfolist().get(i).getStudentid()))) {
-                    BabyInfo pickBaby = babyInfoList.getBabyinfolist().get(i);
-                    pickBaby.setSelect(true);
-                    UserManager.getInstance().setCurrentBaby(pickBaby);
+            // Finds the match before anything changes, so that the marks are cleared on the whole
+            // list and not only on the entries behind the match.
+            int index = findBabyIndex(babyInfoList, currentBaby);
+            clearSelection(babyInfoList);
+            if (index < 0) {
+                return;
+            }
+            BabyInfo pickBaby = babyInfoList.getBabyinfolist().get(index);
+            pickBaby.setSelect(true);
+            UserManager.getInstance().setCurrentBaby(pickBaby);
 
-                    // The earlier currentBaby object also gets the picked entry's grade and class
-                    // names.
-                    currentBaby.setGradename(pickBaby.getGradename());
-                    currentBaby.setClassname(pickBaby.getClassname());
-                    // Moving the match to index 0 shifts the indexes, so the loop stops here; for
-                    // [A, B, C] with B matching, C is cleared and the list becomes [B, A, C].
-                    babyInfoList.getBabyinfolist().remove(i);
-                    babyInfoList.getBabyinfolist().add(0, pickBaby);
-                    break;
-                } else {
-                    babyInfoList.getBabyinfolist().get(i).setSelect(false);
-                }
+            // The earlier currentBaby object also gets the picked entry's grade and class names.
+            currentBaby.setGradename(pickBaby.getGradename());
+            currentBaby.setClassname(pickBaby.getClassname());
+            // For [A, B, C] with B matching, only B is marked and the list becomes [B, A, C].
+            babyInfoList.getBabyinfolist().remove(index);
+            babyInfoList.getBabyinfolist().add(0, pickBaby);
+        }
+    }
+
+    // Searches from the end, so the last entry wins if the same baby is listed twice; -1 if absent.
+    private int findBabyIndex(BabyInfoList babyInfoList, BabyInfo currentBaby) {
+        for (int i = babyInfoList.getBabyinfolist().size() - 1; i >= 0; i--) {
+            if (isSameBaby(currentBaby, babyInfoList.getBabyinfolist().get(i))) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // 判断是否是同一个宝宝，以宝宝编号为准
+    // babyuid is compared ignoring case; two blank studentids also count as equal.
+    private boolean isSameBaby(BabyInfo currentBaby, BabyInfo babyInfo) {
+        if (!currentBaby.getBabyuid().equalsIgnoreCase(babyInfo.getBabyuid())) {
+            return false;
+        }
+        return (StringUtils2.isBlank(currentBaby.getStudentid()) && StringUtils2.isBlank(babyInfo.getStudentid()))
+                || TextUtils.equals(currentBaby.getStudentid(), babyInfo.getStudentid());
+    }
+
+    private void clearSelection(BabyInfoList babyInfoList) {
+        for (int i = 0; i < babyInfoList.getBabyinfolist().size(); i++) {
+            babyInfoList.getBabyinfolist().get(i).setSelect(false);
         }
     }
 
